On the trade detail screen, a refund can be confirmed again and again for the same trade. After the user confirms and closes the success notice, the yes button still looks and works exactly as before. Tapping it opens the refund confirmation once more. If the screen is recreated, for example on rotation, any sign that a refund was already started is lost too. Once a refund has been confirmed, the screen should show that clearly and stop offering a second refund. That state should survive the activity being recreated, so users are not invited to submit a duplicate request.

Today the yes button case in onClick calls showReturnDialog without any condition. The tuikuan_dialog_button case dismisses the confirmation dialog and calls showSuccessDialog. Nothing records that the user confirmed, and the yes button is never touched after regListener wires it up. The pay_success_button case only dismisses the dialog. After that the screen is back to its starting state and the whole flow can be repeated without limit.

The cause is simple: the activity holds no state about the refund at all. The only mutable field besides the views is dialog, and that refers to whichever dialog was shown last. It says nothing about whether a refund happened. reqServer is empty, so no server response marks the trade as refunded either. The screen itself has to remember the confirmation.

Take an example under the current lines. The user taps yes, taps the confirm button in the refund dialog, sees "发起退货成功，待商家审核", and taps its button to close it. Tapping yes again opens a fresh refund confirmation dialog. Rotating the device at any point rebuilds the activity with the yes button enabled and unchanged.

I plan to add a boolean field, refundRequested, that starts false and becomes true in the tuikuan_dialog_button case. It is set after the confirmation dialog is dismissed and before showSuccessDialog runs. A small helper, updateRefundState, then reflects that flag on the yes button. When the flag is set, it disables the button and replaces its text with "已发起退款". When the flag is false, it returns without touching the button, so the layout's own text and enabled state stay exactly as they are now. I do not need to know or reproduce the original label.

Disabling the button is the real barrier. Even so, I also wrap the showReturnDialog call in the yes case with a check on refundRequested. That keeps onClick correct on its own terms, independent of whether the view is enabled. It costs one condition. It also means that any future path that calls onClick with the yes button id cannot reopen the confirmation.

Another approach is to hide the yes button, or to finish the activity after the success dialog closes. Hiding it loses the visible cue that a refund is already pending. Finishing the activity would change what the pay_success_button case does, and that button is shared with a reused pay success layout. Keeping the screen open with a disabled, relabelled button is the smallest change that users will actually notice. It also leaves the existing dialog flow untouched.

For recreation, I override onSaveInstanceState to put the flag into the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of false and call updateRefundState. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives findView, regListener and loadData from it. onRestoreInstanceState runs after onCreate, so yesButton is already found by then, and it only runs when there is saved state. Both overrides call super first, so the framework's own view state is still saved and restored. I declare them protected to match Activity. BaseActivity probably does not widen them, but that still has to be checked. The change needs an import of android.os.Bundle, placed between the android.app and android.view imports.

A refund being "remembered" here means it lasts for the life of this activity instance and across configuration changes. It does not cover a later visit to the screen. Nothing in this class talks to a server or stores data, and I do not want to invent a stored format. The class comment at the top should say what the screen now does after confirmation. The field's comment should make clear that the flag only blocks a second refund from this screen.

I also add the missing break after showSuccessDialog in the tuikuan_dialog_button case. Today that case falls through into default, which only breaks, so this changes no behaviour. I am touching the case anyway, and ending it with an explicit break keeps it from silently picking up whatever might be added before default later.

There are a few edge cases. If the user dismisses the refund confirmation by touching outside it, setCanceledOnTouchOutside(true) closes it without going through onClick. refundRequested stays false and the yes button stays usable, which is correct because nothing was confirmed. If the user rotates the device while the success dialog is showing, that dialog is not recreated. That is no worse than today, and the restored button still shows that the refund was started. The existing comment on the tuikuan case, about dismissing before the field is overwritten, remains true because the dismiss still comes first.

Under the new lines, the same example runs as follows. The user taps yes and confirms. refundRequested becomes true, the yes button turns disabled with the text "已发起退款", and then the success notice appears. After it is closed, tapping yes does nothing. After a rotation, onSaveInstanceState has stored true, and onRestoreInstanceState reads it and disables the button again. If the user never confirms, the Bundle holds false, updateRefundState returns immediately, and the button behaves as it does now.

A test should pin down three things. First, confirming through the tuikuan_dialog_button path leaves the yes button disabled with the new text. Second, calling onClick with the yes button id afterwards opens no new dialog. Third, recreating the activity after confirmation, for example with a Robolectric controller that saves and restores state, keeps the button disabled. Recreating it without confirmation should leave the button enabled.

@@ -2,11 +2,13 @@
  * Shows a fixed trade detail screen where the yes button opens a refund confirmation dialog, and
  * confirming it replaces that dialog with a success notice. Both dialogs register this activity as
  * their button listener, so onClick handles clicks from the layout and from dialog views alike.
- * The two dialogs share the single dialog field.
+ * The two dialogs share the single dialog field. Once the refund is confirmed the yes button is
+ * disabled and relabelled, and that state is kept when the activity is recreated.
  */
 package com.mz.businesstreasure.main;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class BusinessTradeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private Button yesButton, noButton;
+
+	/** Key under which the refund state is kept when the activity is recreated. */
+	private static final String STATE_REFUND_REQUESTED = "refund_requested";
+
+	/**
+	 * Whether a refund has already been confirmed on this screen; once set, the yes button is
+	 * disabled so the same trade cannot be refunded a second time from here.
+	 */
+	private boolean refundRequested;
 
 	/**
 	 * Holds whichever dialog was shown last; each show method overwrites it, so dismiss only
@@ -67,7 +78,10 @@
 			finish();
 			break;
 		case R.id.business_trade_detail_yes_button:
-			showReturnDialog();
+			// The button is normally disabled by then, but onClick refuses a second refund too.
+			if (!refundRequested) {
+				showReturnDialog();
+			}
 			break;
 		case R.id.pay_success_button:
 			if (dialog!=null) {
@@ -76,11 +90,15 @@
 			break;
 		// The confirmation dialog is dismissed before showSuccessDialog assigns a new dialog to
 		// the field, since afterwards nothing would still refer to the first one.
+		// Confirming records the refund and locks the yes button before the success notice shows.
 		case R.id.tuikuan_dialog_button:
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
+			refundRequested = true;
+			updateRefundState();
 			showSuccessDialog();
+			break;
 		default:
 			break;
 		}
@@ -133,4 +151,30 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_REQUESTED, refundRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refundRequested = savedInstanceState.getBoolean(STATE_REFUND_REQUESTED,
+				false);
+		updateRefundState();
+	}
+
+	/**
+	 * Reflects the refund state on the yes button: once a refund has been confirmed the button
+	 * is disabled and says so, otherwise it is left as the layout defines it.
+	 */
+	private void updateRefundState() {
+		if (!refundRequested) {
+			return;
+		}
+		yesButton.setEnabled(false);
+		yesButton.setText("已发起退款");
+	}
+
 }
